The revision helper in the documents tests can only write one fixed approval date or none. Every approved revision therefore carries the same day. The check that the last revision by number supplies the date cannot tell which revision the date came from. Nothing tests a revision whose id order or date order runs against its number. A document whose only revision is still in progress, and that revision later being approved, is also untested. Tests need to choose each revision's approval day so these cases can be written and the date assertions actually discriminate.

Today `revision(d, id, nro, ext, approved)` inserts a row into DOC_REVISIONI. The DATA_APPROVAZIONE column gets either the literal '2026-01-15' or null, depending on the boolean. That is enough to say "approved" or "in progress", but every approved revision in the suite shares one day.

The weakness shows in `loadedDocumentHasNameFolderPathLinksIconAndLastRevisionFields`. It inserts revision 1 (".docx") and revision 2 (".pdf"), both approved. It then asserts that `getDATA()` starts with "2026-01-15", and its comment says the last revision by number supplies extension, number and date. The extension and number assertions do pin down revision 2. The date assertion does not. If the loader took the date from revision 1, from the first row, or from the smallest id, the value would be the same "2026-01-15" and the test would still pass. One third of the claim in that comment is unchecked.

There is a second blind spot with the same root cause. In that test, revision ids and numbers rise together (8001 → 1, 8002 → 2). A loader that picked the revision with the highest id instead of the highest number would pass as well. The comment says "by number", so a case where id order and number order disagree belongs in the suite. Such a case is only convincing if the two revisions also carry different dates.

The third gap is on the validity side. `checksOfValidityVisibilityTemplateCodeAndRevisionInProgress` covers three situations: a document with no revisions at all, one with an approved revision 0, and the in-progress check on a document that already has an approved revision. It never covers a document whose only revision is still in progress. That is the most common state right after a first draft is uploaded. It also never covers that same revision becoming approved, which is the normal life cycle of a first revision.

What I want is a way for a test to state the approval day of each revision, or say that there is none. The obvious shape is a second `revision` overload whose last argument is a String date in yyyy-mm-dd form, with null meaning "in progress". The SQL then writes either the quoted date or the word null.

The existing boolean overload stays, so the calls already in the file keep their meaning. It simply forwards to the new one, passing "2026-01-15" for true and null for false. That keeps the inserted rows for every current call identical to today.

The two overloads do not clash. A literal null can only bind to the String parameter, because a primitive boolean cannot be null. A `true`/`false` argument can only bind to the boolean one.

I prefer the overload to the other option the code suggests, which is updating DATA_APPROVAZIONE with a separate `sql(...)` after inserting. Every test would then repeat two statements, and the date would sit far from the row it belongs to. I do still use one plain update in the approval test, because that test is specifically about an existing in-progress row becoming approved. There the update is the point of the test, not a workaround.

The first new case saves "ORD-8". It inserts revision number 1 with id 8022, approved '2026-03-20' as ".docx", then revision number 2 with id 8021, approved '2026-02-10' as ".pdf". So the higher number has both the lower id and the earlier date. Under a by-number rule the loaded document must show ".pdf", last number 2, a date starting "2026-02-10", and the display icon "{{icon-fa-file-pdf}} .pdf". A by-id rule would give ".docx" and number 1. A by-latest-date rule would give "2026-03-20". Either mistake now fails.

The second new case saves "WIP-8" and inserts only revision 0 with id 8031 and a null approval date. Loaded in normal mode, it must not be valid, because the existing comment says a document with no approved revision is not valid. `documentRevsionIsInProgress()` must return 1. Then the test sets DATA_APPROVAZIONE to '2026-04-01' on row 8031 and loads again. The fresh load must be valid, report 0 in progress, and show a date starting "2026-04-01".

Reloading matters in that test. The existing test shows that validity comes from what was loaded: the freshly saved `d` is invalid, and only the loaded `l` is valid. The in-progress check, by the existing comment, reads the stored revisions. So I assert `isValid` on a new load and the in-progress count on that same object. The error object must stay empty throughout.

I also sharpen the existing loaded-document test. Revision 1 there gets an explicit earlier day, '2025-11-03', instead of the shared default. The assertion that the date starts with "2026-01-15" is unchanged, but it can now only pass if the date came from revision 2. No check is dropped or loosened. The revision 2 row is exactly what it was.

Ids need care because nothing cleans up between tests and the order of the tests is not fixed. Existing revision ids are 8001, 8002, 8011 and 8012. The new ones are 8021, 8022 and 8031, all within the file's own 8000–8999 range and unused elsewhere. Documents get their ids from the sequence, so new codes like "ORD-8" and "WIP-8" only need to avoid confusing readers.

I update the header comment so it says revisions also use ids from that range, each test its own. I update the helper comment so it describes both overloads. The comment saying "Only an approved revision gets DATA_APPROVAZIONE" moves into the new overload, where the SQL now lives, and stays true there.

I deliberately assert nothing about icons for extensions other than ".pdf". I also assert nothing about whether a newer in-progress revision overrides the fields of an older approved one. The current lines give no basis for either.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 // Documents. Own rows use ids 8000-8999: user 8001 (logged in), folders 8001 (root) and 8002 (its
-// subfolder), types 8001 (free code) and 8002 (code required, unique, prefix "PRC-").
+// subfolder), types 8001 (free code) and 8002 (code required, unique, prefix "PRC-"). Revisions
+// take their ids from the same range, each test its own, since no test clears them.
 class DocumentsTest {
 
 	static MyWebEntryPoint app;
@@ -69,12 +70,20 @@
 		return d;
 	}
 
-	// an approved revision (or, with approved false, one in progress) of document d
+	// an approved revision (or, with approved false, one in progress) of document d; an approved
+	// one is dated 2026-01-15
 	static void revision(Documento d, int id, int nro, String ext, boolean approved) throws Exception {
+		revision(d, id, nro, ext, approved ? "2026-01-15" : null);
+	}
+
+	// a revision of document d approved on the given day (yyyy-mm-dd), or in progress when
+	// approvedOn is null
+	static void revision(Documento d, int id, int nro, String ext, String approvedOn) throws Exception {
 		// Only an approved revision gets DATA_APPROVAZIONE. The date is checked again when the
 		// document is loaded.
 		sql("insert into DOC_REVISIONI (ID_REVISIONE, ID_DOCUMENTO, NRO_REVISIONE, ESTENSIONE_FILE, ID_UBICAZIONE, DATA_APPROVAZIONE)"
-				+ " values (" + id + ", " + d.getIDDOCUMENTO() + ", " + nro + ", '" + ext + "', 1, " + (approved ? "'2026-01-15'" : "null") + ")");
+				+ " values (" + id + ", " + d.getIDDOCUMENTO() + ", " + nro + ", '" + ext + "', 1, "
+				+ (approvedOn != null ? "'" + approvedOn + "'" : "null") + ")");
 	}
 
 	static Documento load(Documento d, String mode) {
@@ -106,7 +115,8 @@
 	@Test
 	void loadedDocumentHasNameFolderPathLinksIconAndLastRevisionFields() throws Exception {
 		Documento d = saved("PR-8", "Procedura acquisti");
-		revision(d, 8001, 1, ".docx", true);
+		// Revision 1 is approved on an earlier day, so the date below can only come from revision 2.
+		revision(d, 8001, 1, ".docx", "2025-11-03");
 		revision(d, 8002, 2, ".pdf", true);
 		Documento l = load(d, "normalZeroLevels");
 		IDVariant name = new IDVariant();
@@ -127,6 +137,21 @@
 		// a missing document: null, and the error is reported
 		assertNull(Documento.getFromDB(new IDVariant(8999L), new IDVariant("normalZeroLevels"), app, app.IMDB));
 		assertNotNull(app.ErrObj.LastError);
+	}
+
+	@Test
+	void lastRevisionIsChosenByNumberNotByIdOrApprovalDate() throws Exception {
+		Documento d = saved("ORD-8", "Ordine revisioni");
+		// Revision 2 has the lower id and the earlier approval day, so only a choice by number
+		// picks it.
+		revision(d, 8022, 1, ".docx", "2026-03-20");
+		revision(d, 8021, 2, ".pdf", "2026-02-10");
+		Documento l = load(d, "normalZeroLevels");
+		assertEquals(".pdf", l.getESTENSIOFILE().stringValue());
+		assertEquals(2, l.getLASTNROREVSI().intValue());
+		assertTrue(l.getDATA().stringValue().startsWith("2026-02-10"));
+		assertEquals("{{icon-fa-file-pdf}} .pdf", l.getICONADISPLAY().stringValue());
+		assertNull(app.ErrObj.LastError);
 	}
 
 	@Test
@@ -196,6 +221,24 @@
 	}
 
 	@Test
+	void firstRevisionInProgressMakesTheDocumentValidOnceApproved() throws Exception {
+		Documento d = saved("WIP-8", "Bozza");
+		// The only revision is still in progress: no approved revision, so not valid.
+		revision(d, 8031, 0, ".pdf", null);
+		Documento l = load(d, "normalZeroLevels");
+		assertFalse(l.isValid());
+		assertEquals(1, l.documentRevsionIsInProgress());
+
+		// Approving the same row; validity comes from the load, so the document is loaded again.
+		sql("update DOC_REVISIONI set DATA_APPROVAZIONE = '2026-04-01' where ID_REVISIONE = 8031");
+		Documento approved = load(d, "normalZeroLevels");
+		assertTrue(approved.isValid());
+		assertEquals(0, approved.documentRevsionIsInProgress());
+		assertTrue(approved.getDATA().stringValue().startsWith("2026-04-01"));
+		assertNull(app.ErrObj.LastError);
+	}
+
+	@Test
 	void nuovoDaModelloRefusesOldOfficeExtensions() {
 		Documento d = new Documento(app, app.IMDB);
 		IDVariant msg = new IDVariant();
